The error handling in the video wizard presenter is hard to extend. The requirements for a picked file are spread over a chain of functions. Each one tests a condition, picks the dialog texts and triggers the next step, and the last one also starts the upload. Error dialogs are requested with two loose resource ids, one of them a bare -1. We want the pick requirements readable in one place, each tied to its own error, so that another can be added without rewiring the flow. Candidates must see the same dialogs, check order and uploads as today.

The picked-file path starts in onResultVideoPick, which moves on to checkVideoPickFormat when success is true and the Uri is not null. That function asks the view about the format and, if the answer is good, calls checkVideoPickSize. The size function asks the view about the limit of 51200000 and, if that passes, loads the upload step. So a function named after a size check is also the place where the upload of a picked file begins.

The cause of the awkwardness is that each function in the chain does three jobs: it evaluates a condition, selects the dialog texts for its own failure, and decides what comes next. A third requirement, such as a duration limit, would have to be spliced into the middle or appended after the size check, and the upload call would move again. Only comments in the code state the full set of requirements, so a maintainer has to follow the calls to confirm it.

The dialogs have a related problem. showVideoError takes titleId and messageId as two plain Int parameters, so the compiler accepts a title from one failure with the message from another, or the two in swapped order. The failed pick passes -1 as its message id, and only a comment at that call explains that this dialog has a title and no message. These pairs are really fixed facts about a small set of failures, and the code should express them that way.

I therefore describe the failures as an enum, VideoError, with one entry each for denied permission, a failed pick, a wrong format and an excessive size. Every entry holds its title id and message id. showVideoError then accepts a VideoError, and a mismatched pair can no longer be written at a call site. The -1 becomes the constant NO_MESSAGE, which is the default message id of an entry, so PICK_FAILED simply declares its title. The value given to DialogSetup is still -1.

The requirements become a list called videoPickRules, placed directly below videoPickFormats. Each VideoPickRule pairs a VideoError with a predicate on the Uri, and the predicates make the same two view calls that the chain makes now. onResultVideoPick looks for the first rule that does not accept the Uri. It shows the error of that rule if there is one, and loads the upload step otherwise.

A smaller option is to keep the two check functions and have them return a Boolean, with a when expression in onResultVideoPick choosing the dialog. That would separate the upload from the size check, but the link between a condition and its error would still be spelled out by hand in the flow. With the list, a new requirement is one more rule plus one more VideoError entry, and the flow itself stays untouched. I also considered collecting every failed rule, but that would change what the candidate sees, and there is no combined text for it in this code.

Order matters here. Today the size check runs only after the format check has passed, so a file that fails both gets the format dialog. I list the format rule first and use firstOrNull, which stops at the first match. The view is therefore not asked about the size of a file whose format has already been refused. The order of the list is now part of the behaviour, so the comment on videoPickRules says so.

Take a picked file with an avi extension and a size of 10000000, with success true. The view should refuse it, because videoPickFormats contains only mp4. In the present code checkVideoPickFormat gets false and shows wizard_video_error_pick_format_title with wizard_video_error_pick_format_message. In the new code the first rule does not accept the Uri, its error is PICK_FORMAT, and showVideoError receives the same two ids. In both cases checkVideoPickSize is never called on the view.

Now take an mp4 of 60000000, which is over the limit of 51200000. The format check passes and the view presumably answers false for the size. Both the present and the new code then show the pick size title and message, and no upload is loaded. If the same file were 40000000, both answers would be true, firstOrNull would return null, and loadWizardVideoUpload would be called with the FILE source id, just as it is now.

The failed pick needs care, because two different inputs lead to it. With success false and a valid Uri, or with success true and a null Uri, the present condition goes to the else branch and shows wizard_video_error_pick_title with -1. I turn the condition around to !success || videoUri == null and return early, which covers exactly the same inputs. After that return the compiler knows that videoUri is not null, so it can be passed to the rules without an assertion.

The permission branch uses the same dialog helper, so it has to change as well. When permissionsGranted is false, it passes PERMISSION_DENIED, whose entry holds the permission title and message that are written at the call today. The granted branch still loads the camera. The extra parentheses around that call have no purpose and go away with the old arguments.

Two comments would become false or misleading. The one in onUploadVideoClick says that checkVideoPickSize tags picked files with FILE, and after this work onResultVideoPick does that tagging. The overview at the top speaks of format and size checks, so I point it at videoPickRules, where a reader finds the current requirements. I keep the limit 51200000 as a literal in the view call, because its parameter type belongs to the contract and the literal already fits it.

The outer surface of the class does not move. Injection code constructs the presenter from the view alone and sets the CandidateInfoManager separately, and both still work because the new types and the list are private and the constructor is unchanged. The rule predicates refer to wizardVideoView, but they run only when a pick result arrives, so creating the presenter makes no view call. VideoError and VideoPickRule are nested in the presenter, since they describe only its own failures.

Tests with a mocked view should pin the outcomes and not the new types. I would cover a null Uri, success false with a valid Uri, a refused format, a refused size and an accepted file. For each failure the test should capture the DialogSetup and check both resource ids, including the -1 of the failed pick, and verify that no upload is loaded. The refused format case should also verify that the size check is never called, because that fixes the order of the rules. A denied permission completes the set, and it should check the permission title and message.

@@ -1,8 +1,8 @@
 /*
  * Drives the video wizard screen by telling the view which step to load and by reacting to its
  * callbacks. The steps run through welcome, example and info via onNextPressed. A recording then
- * goes through camera permission, camera, preview and upload, while a picked file goes through
- * format and size checks and then upload; both end by marking the candidate as having a video.
+ * goes through camera permission, camera, preview and upload, while a picked file must pass every
+ * rule in videoPickRules before upload; both end by marking the candidate as having a video.
  * wizardVideoMode, set from the extras, decides whether a warning dialog appears on start when the
  * candidate already has a video. The presenter listens to every dialog it shows, and only a CANCEL
  * action makes it close the wizard.
@@ -31,6 +31,20 @@
    * Allowed extensions handed to the view's format check; only mp4 is accepted.
    */
   private val videoPickFormats = ArrayList(mutableListOf("mp4"))
+
+  /**
+   * Everything a picked file has to satisfy before upload. The rules are tried in this order and
+   * only the first one that fails is reported, so later rules are not evaluated after a failure.
+   */
+  private val videoPickRules = listOf(
+    VideoPickRule(VideoError.PICK_FORMAT) { uri ->
+      wizardVideoView.checkVideoPickFormat(videoPickFormats, uri)
+    },
+    // The limit 51200000 is handed to the view, which does the actual check.
+    VideoPickRule(VideoError.PICK_SIZE) { uri ->
+      wizardVideoView.checkVideoPickSize(51200000, uri)
+    }
+  )
 
   @Inject
   internal lateinit var candidateInfoManager: CandidateInfoManager
@@ -86,12 +100,12 @@
     if (permissionsGranted) {
       wizardVideoView.loadWizardVideoCamera()
     } else {
-      (showVideoError(R.string.wizard_video_error_permission_title, R.string.wizard_video_error_permission_message))
+      showVideoError(VideoError.PERMISSION_DENIED)
     }
   }
 
   override fun onUploadVideoClick(videoPath: Uri) {
-    // A recorded video is tagged with the CAMERA source id, while checkVideoPickSize tags picked
+    // A recorded video is tagged with the CAMERA source id, while onResultVideoPick tags picked
     // files with FILE.
     wizardVideoView.loadWizardVideoUpload(videoPath, VideoSourceSelectionType.CAMERA.videoSourceId.toInt())
   }
@@ -116,39 +130,27 @@
   }
 
   override fun onResultVideoPick(success: Boolean, videoUri: Uri?, videoName: String?) {
-    if (success && videoUri != null) {
-      checkVideoPickFormat(videoPickFormats, videoUri)
+    // A null Uri counts as a failed pick even when success is true.
+    if (!success || videoUri == null) {
+      showVideoError(VideoError.PICK_FAILED)
+      return
+    }
+
+    // Only a file that every rule accepts reaches upload.
+    val failedRule = videoPickRules.firstOrNull { rule -> !rule.accepts(videoUri) }
+    if (failedRule != null) {
+      showVideoError(failedRule.error)
     } else {
-      // A failed pick or a null Uri shows only the pick error title, with -1 passed as the message
-      // id.
-      showVideoError(R.string.wizard_video_error_pick_title, -1)
-    }
-  }
-
-  private fun checkVideoPickFormat(videoPickFormats: java.util.ArrayList<String>, uri: Uri) {
-    if (!wizardVideoView.checkVideoPickFormat(videoPickFormats, uri)) {
-      showVideoError(R.string.wizard_video_error_pick_format_title, R.string.wizard_video_error_pick_format_message)
-    } else {
-      checkVideoPickSize(uri)
-    }
-  }
-
-  private fun checkVideoPickSize(uri: Uri) {
-    // The limit 51200000 is handed to the view, which does the actual check. Only a file that
-    // passes both the format and size checks reaches upload.
-    if (!wizardVideoView.checkVideoPickSize(51200000, uri)) {
-      showVideoError(R.string.wizard_video_error_pick_size_title, R.string.wizard_video_error_pick_size_message)
-    } else {
-      wizardVideoView.loadWizardVideoUpload(uri, VideoSourceSelectionType.FILE.videoSourceId.toInt())
-    }
-  }
-
-  private fun showVideoError(titleId: Int, messageId: Int) {
+      wizardVideoView.loadWizardVideoUpload(videoUri, VideoSourceSelectionType.FILE.videoSourceId.toInt())
+    }
+  }
+
+  private fun showVideoError(videoError: VideoError) {
     val setup: DialogSetup =
       DialogSetup().apply {
         alertType = DialogAlertType.ERROR
-        titleResourceId = titleId
-        messageResourceId = messageId
+        titleResourceId = videoError.titleId
+        messageResourceId = videoError.messageId
         acceptButtonTextResourceId = R.string.wizard_video_error_pick_button_text
         acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
         accept = DialogActionType.NO_ACTION
@@ -171,4 +173,37 @@
       else -> {}
     }
   }
+
+  /**
+   * The failures this wizard reports, each with the texts of its error dialog.
+   */
+  private enum class VideoError(val titleId: Int, val messageId: Int = NO_MESSAGE) {
+    PERMISSION_DENIED(
+      R.string.wizard_video_error_permission_title,
+      R.string.wizard_video_error_permission_message
+    ),
+
+    // Shows only a title.
+    PICK_FAILED(R.string.wizard_video_error_pick_title),
+    PICK_FORMAT(
+      R.string.wizard_video_error_pick_format_title,
+      R.string.wizard_video_error_pick_format_message
+    ),
+    PICK_SIZE(
+      R.string.wizard_video_error_pick_size_title,
+      R.string.wizard_video_error_pick_size_message
+    )
+  }
+
+  /**
+   * One requirement for a picked file, with the error shown when accepts returns false.
+   */
+  private class VideoPickRule(val error: VideoError, val accepts: (Uri) -> Boolean)
+
+  private companion object {
+    /**
+     * Message id of an error dialog that has a title but no message.
+     */
+    const val NO_MESSAGE = -1
+  }
 }
